The about box links to bundled pages such as the end user licence agreement, but reading one is a dead end. The box has no way back to its own text: the back key closes the whole dialog, and where a tapped link opens is left to platform defaults. Bundled pages should open inside the box, and back should then return to the about text; pressed there, it should close the box as today. Web links should go to the user's browser, opening in the box only if no app accepts them. The OK button and the about text stay unchanged.

The about box is a small HTML page loaded into a WebView, and that view becomes the content of an AlertDialog. The page contains anchors, and at least one of them, eula.html, is a relative href that resolves against the base URL file:///android_asset/html/. So the box is really a tiny browser with several destinations, yet the code treats it as a static text: it loads the HTML once, sets the view, adds one OK button and shows the dialog.

Two things are missing. The first is any decision about links. No WebViewClient is set on the view in the code that loads and shows it, and Android documents that a WebView without one asks the activity manager to find a handler for a tapped URL. That is reasonable for a web address, but a path under android_asset belongs to this app's own package, so no other app is a sensible place for it. The second is any way back. The dialog is cancelable and has no key listener, so the back key cancels it no matter what the view is displaying.

Take a tap on the licence agreement as the first example. The URL becomes file:///android_asset/html/eula.html. Under the present lines its handling is up to the platform, and if the page does appear in the view, pressing back dismisses the dialog, so the user must open the about box again to reach another link. With the new behaviour the URL starts with the base URL, so the client returns false and the view loads it in place, while linkedPageShown becomes true. Back then reloads the about text and clears the flag, and a second back cancels the dialog as it does now.

For the return step I consider WebView history first, using canGoBack and goBack. I decide against it because the about text comes from loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry depends on how the WebView restores data it was handed rather than fetched, and I do not want the box to end up blank. The HTML string is already in memory and is short, so loading it again is simple and predictable. The cost is that back always leads to the about text, even if one bundled page links to another; for a box this shallow I accept that.

The link decision and the back key share one piece of state, so I put both in one nested class, AboutBoxNavigator, which is the WebViewClient and the dialog's key listener at once. It also owns loading the about text, so the first display and every return go through the same call with the same arguments. The base URL moves into a constant because it now has two roles, resolving the relative hrefs and recognising a bundled page, and these must not drift apart.

The second example is any link with an http address. It does not start with the asset base, so the navigator starts an ACTION_VIEW intent with the parsed address, returns true, and the about text stays where it is behind the browser. If no app accepts the intent, startActivity throws ActivityNotFoundException. Swallowing that would leave a link that does nothing, so I let the view load the address itself and set the flag, which means back works from there as well.

The key handling needs some care. A dialog starts tracking back on the down event and cancels on the up event, so the listener has to consume both while a linked page is displayed, and act only on the up event. An up event marked as canceled is consumed without reloading anything. Every other key, and back on the about text itself, returns false and reaches the dialog's normal handling, so setCancelable(true) keeps its meaning there. The OK button still goes through DismissClickListener from any page.

The outside of the class does not move. CentralActivity and GatewayParametersActivity call showAboutDialog(this) and keep doing so, and AndroidAudioDevice builds AppVersion objects from three ints and compares major, minor and patch, none of which I touch. The view is created with the activity, so its context can start the browser intent directly. The two comments on the relative href and on cancelling need small corrections, since they would otherwise describe only half of what happens.

A test should pin down the navigator's decisions. A URL under the asset base is not overridden, and a following back down and up are both consumed; the next back pair is not. An http URL with a handler is overridden and leaves back unconsumed, while the same URL without a handler is not overridden and makes back return to the about text. A canceled up event should leave a linked page in place. On a device, it is worth checking that the licence page actually renders inside the dialog.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenreto.android.rdpclient.R;
 
@@ -13,6 +19,9 @@
  *
  */
 public final class AppVersion {
+
+	// Folder of the bundled pages that the about box links to.
+	private static final String ABOUT_BASE_URL = "file:///android_asset/html/";
 
 	public AppVersion(int major, int minor, int patch) {
 		super();
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * Shows the about box in a dialog.
+	 * Shows the about box in a dialog. Bundled pages open inside the box, and the back key returns
+	 * from them to the about text.
 	 */
 	public static void showAboutDialog(Activity activity) {
 		final String APP_NAME = activity.getString(R.string.app_name_long);
@@ -49,7 +59,7 @@
 		String versionHtml = "<p><a href=\"" + changeLogUrl + "\">"
 				+ appVersion + "</a></p>";
 		// This href is relative, so it resolves against the base URL given at loadDataWithBaseURL
-		// and opens a bundled asset file.
+		// and opens a bundled asset file, which AboutBoxNavigator keeps inside the dialog.
 		String eulaUrl = "eula.html";
 		String eulaHtml = "<p><a href=\""
 				+ eulaUrl
@@ -68,14 +78,63 @@
 				+ "</p>";
 		String html = appName + "<p>" + edition + "</p>" + versionHtml + eulaHtml
 				+ notices + copyright;
-		view.loadDataWithBaseURL("file:///android_asset/html/", html,
-				"text/html", "utf-8", null);
+		AboutBoxNavigator navigator = new AboutBoxNavigator(view, html);
+		view.setWebViewClient(navigator);
+		navigator.showAboutText();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The dialog can be cancelled, and its single OK button closes it through
-		// DismissClickListener.
-		builder.setView(view).setCancelable(true)
+		// DismissClickListener. On a linked page the back key goes to the navigator instead.
+		builder.setView(view).setCancelable(true).setOnKeyListener(navigator)
 				.setPositiveButton(R.string.ok_action, new DismissClickListener())
 				.show();
 	}
 
+	/**
+	 * Decides where the links of the about box open and handles the back key on linked pages.
+	 */
+	private static final class AboutBoxNavigator extends WebViewClient
+			implements DialogInterface.OnKeyListener {
+
+		private final WebView view;
+		private final String aboutHtml;
+		// True while a linked page has replaced the about text.
+		private boolean linkedPageShown;
+
+		AboutBoxNavigator(WebView view, String aboutHtml) {
+			this.view = view;
+			this.aboutHtml = aboutHtml;
+		}
+
+		void showAboutText() {
+			linkedPageShown = false;
+			view.loadDataWithBaseURL(ABOUT_BASE_URL, aboutHtml,
+					"text/html", "utf-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			if (!url.startsWith(ABOUT_BASE_URL)) {
+				try {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link, so the box shows it itself.
+				}
+			}
+			linkedPageShown = true;
+			return false;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageShown) return false;
+			// The down event is consumed too, or the dialog would start tracking the key.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showAboutText();
+			}
+			return true;
+		}
+	}
+
 }
